The follow-selling-price form sets up its four text inputs (first name, last name, email and phone) separately. Each one repeats the same width and side padding, the same rule for when error text appears, and the same Next key behaviour. A change to any of these has to be made four times, and a missed copy makes one field behave differently from the rest. Define the shared behaviour once, so that each field states only what is specific to it. Nothing should change for users or callers: layout, labels, error texts, keyboards, focus movement, reported actions and test tags all stay as they are.

The screen calls NestTextInput four times, for first name, last name, email and phone. Each call takes its value and invalid flag from formState, sends its edits through onAction, and then repeats a block of setup that hardly varies. I want the setup in one place and the differences left at the call sites.

The repetition has three parts. Each modifier fills the width, pads by NestTheme.size.medium at the sides and attaches a test tag. Each errorMessage is an if expression that yields a string resource when the field is invalid and an empty string otherwise. Each field also builds the same KeyboardActions, whose onNext calls focusManager.moveFocus(FocusDirection.Next), together with a KeyboardOptions that sets ImeAction.Next.

None of this is wrong today, because the four copies agree. The weakness is that nothing keeps them in agreement. In particular, onNext and ImeAction.Next belong together: a field that asks for the Next key should also say what that key does. Likewise the invalid flag is read twice per field, once for the message and once for isInvalid, so a copied field could easily show its error under the wrong flag.

The real differences are few. They are the value, the label, the error resource, the flag, the action constructor, the two test tags, the vertical spacing and, for email and phone, the keyboard type. The two name fields pad only at the bottom by medium, while email and phone pad by small above and below. The horizontal padding is medium everywhere, even though the name fields spell it as start and end.

I will add a private composable in this file, ContactFormTextInput, that wraps NestTextInput. It takes the differing values as parameters and owns the rest. It is private because its side padding and Next behaviour are decisions of this form, not of the design system, so it adds nothing to what other files can call.

I considered a list of field descriptions rendered in a loop, since the contact options look like that kind of data. It suits the inputs badly. Email and phone each sit inside their own AnimatedVisibility, and the phone field shares a Column with a checkbox, so a loop would cover only the two name fields. Sharing just a KeyboardActions value would be smaller, but it would leave the modifiers and the error expression repeated. A wrapper covers all three parts and leaves each field where it is.

The error parameter is a resource id, errorRes, instead of a finished string. That way the wrapper owns the rule that the text is resolved only while isInvalid is true, and one flag drives both the message and the invalid state. The label stays a plain string, because it is always resolved and no rule is attached to it. I leave the id as an ordinary Int, which is what stringResource accepts, and this needs no extra import.

The modifier order needs care. Today each field applies fillMaxWidth, then all of its padding, then testTag. In the wrapper, the caller's vertical padding comes first, followed by fillMaxWidth, the horizontal padding and the tag. Vertical padding does not touch the width constraints, so moving it ahead of fillMaxWidth leaves the width alone. The horizontal padding still follows fillMaxWidth, and the tag still comes after all padding, so the tagged node keeps its size and position.

As a worked example, suppose the parent offers 400 dp and medium is 16 dp. The present first-name field fills 400 dp, loses 16 dp at each side, and gives the input 368 dp with 16 dp below it. With the wrapper, the bottom padding reserves 16 dp, the fill takes 400 dp, and the side padding again leaves 368 dp. For email the same arithmetic holds, with the small spacing above and below in place of the bottom padding.

Keyboard options need equal attention, because email and phone must keep their special keyboards. The wrapper accepts a KeyboardOptions that defaults to KeyboardOptions.Default and calls copy(imeAction = ImeAction.Next) on it. For the name fields that equals the present KeyboardOptions(imeAction = ImeAction.Next). For email, the caller passes KeyboardOptions(keyboardType = KeyboardType.Email), and the copy adds the Next action, which gives the same pair of settings as now. I prefer this to a keyboardType parameter, since I then do not have to choose a default type that might differ from the library's own.

The error path can be checked with values too. If formState.phone is "12" and phoneInvalid is true, the present code passes the account_invalid_phone text as errorMessage and true as isInvalid. The wrapper receives that resource id and true, and hands NestTextInput the same text and the same flag. If phoneInvalid is false, both versions pass an empty string and false. Typing "123" still calls onAction with FollowSellingPriceAction.Phone("123"), because the lambda stays at the call site and is forwarded untouched.

The focus manager moves with the behaviour that uses it. The screen reads LocalFocusManager.current only to serve the inputs, so once the wrapper reads it, the screen's own value and its comment have no purpose and should go. The wrapper runs inside the same composition, with no new provider in between, so it gets the same focus manager. The existing imports already cover everything the wrapper uses. I type value as String and onValueChange as a String callback; the fields in ContactFormState and the parameters of NestTextInput are probably declared that way, and the compiler will confirm it.

Each input carries two tags, and they must not be swapped. One goes on the modifier, such as broker_contact_form_email_input, and the other is NestTextInput's own testTag argument, such as broker_contact_form_email_input_field_validation. UI tests probably look up both. I name the first parameter inputTag and keep testTag for the second, so each call still shows clearly which is which. The first-name modifier tag is broker_contact_form_name_input, without the word first, and it has to stay that way even though the other tag is spelled differently.

A Compose test for this should render the form and find each input by both of its tags. It should check that the error text for each field appears only when that field's own flag is true, and that typing in a field sends the matching action. It should also perform the Next IME action on the first-name input and assert that focus reaches the last-name input, since all the fields now depend on that one handler. A check that email and phone still request their own keyboard types would guard the one setting that passes through copy.

@@ -105,8 +105,6 @@
     // The tracker is built from the current app config and is used only when a policy link is
     // tapped.
     val soldPriceAnalytics = rememberFollowSellingPriceTracker(LocalAppConfig.current)
-    // Used by every text field's Next IME action to move focus to the following focusable field.
-    val focusManager = LocalFocusManager.current
     // Opens the URLs behind the two policy links.
     val uriHandler = LocalUriHandler.current
     Column(
@@ -141,43 +139,27 @@
         }
 
         // Contact Options
-        NestTextInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = NestTheme.size.medium,
-                    start = NestTheme.size.medium,
-                    end = NestTheme.size.medium
-                )
-                .testTag("broker_contact_form_name_input"),
+        ContactFormTextInput(
+            modifier = Modifier.padding(bottom = NestTheme.size.medium),
+            inputTag = "broker_contact_form_name_input",
             value = formState.firstName,
             label = stringResource(R.string.broker_contact_form_firstname),
-            errorMessage = if (formState.firstNameInvalid) stringResource(R.string.broker_contact_form_name_error) else "",
+            errorRes = R.string.broker_contact_form_name_error,
             isInvalid = formState.firstNameInvalid,
             onValueChange = { onAction(FollowSellingPriceAction.FirstName(it)) },
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             testTag = "broker_contact_form_first_name_input_field_validation",
         )
         // Works like the first-name field above: the text comes from formState, each keystroke is
         // sent as a LastName action, and the error text stays empty unless lastNameInvalid is
         // true.
-        NestTextInput(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = NestTheme.size.medium,
-                    start = NestTheme.size.medium,
-                    end = NestTheme.size.medium
-                )
-                .testTag("broker_contact_form_lastname_input"),
+        ContactFormTextInput(
+            modifier = Modifier.padding(bottom = NestTheme.size.medium),
+            inputTag = "broker_contact_form_lastname_input",
             value = formState.lastName,
             label = stringResource(R.string.broker_contact_form_lastname),
-            errorMessage = if (formState.lastNameInvalid) stringResource(R.string.broker_contact_form_lastname_error) else "",
+            errorRes = R.string.broker_contact_form_lastname_error,
             isInvalid = formState.lastNameInvalid,
             onValueChange = { onAction(FollowSellingPriceAction.LastName(it)) },
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             testTag = "broker_contact_form_last_name_input_field_validation",
         )
 
@@ -246,24 +228,15 @@
         ) {
             // Uses the email keyboard type; edits become Email actions, and the error text comes
             // from emailInvalid.
-            NestTextInput(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = NestTheme.size.medium,
-                        vertical = NestTheme.size.small
-                    )
-                    .testTag("broker_contact_form_email_input"),
+            ContactFormTextInput(
+                modifier = Modifier.padding(vertical = NestTheme.size.small),
+                inputTag = "broker_contact_form_email_input",
                 value = formState.email,
                 label = stringResource(R.string.broker_contact_form_email),
-                errorMessage = if (formState.emailInvalid) stringResource(R.string.account_invalid_email) else "",
+                errorRes = R.string.account_invalid_email,
                 isInvalid = formState.emailInvalid,
                 onValueChange = { onAction(FollowSellingPriceAction.Email(it)) },
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 testTag = "broker_contact_form_email_input_field_validation",
             )
         }
@@ -277,24 +250,15 @@
             Column {
                 // Uses the phone keyboard type; edits become Phone actions, and the error text
                 // shows only when phoneInvalid is true.
-                NestTextInput(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = NestTheme.size.medium,
-                            vertical = NestTheme.size.small
-                        )
-                        .testTag("broker_contact_form_phone_input"),
+                ContactFormTextInput(
+                    modifier = Modifier.padding(vertical = NestTheme.size.small),
+                    inputTag = "broker_contact_form_phone_input",
                     value = formState.phone,
                     label = stringResource(R.string.broker_contact_form_phone),
-                    errorMessage = if (formState.phoneInvalid) stringResource(R.string.account_invalid_phone) else "",
+                    errorRes = R.string.account_invalid_phone,
                     isInvalid = formState.phoneInvalid,
                     onValueChange = { onAction(FollowSellingPriceAction.Phone(it)) },
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Next
-                    ),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     testTag = "broker_contact_form_phone_input_field_validation",
                 )
                 // Save Phone Number
@@ -406,6 +370,40 @@
 }
 
 /**
+ * One text field of the form. It fills the width with the form's side padding, its Next IME action
+ * moves focus to the following focusable field, and the errorRes text is shown only while
+ * isInvalid is true. Vertical spacing comes from the caller's modifier.
+ */
+@Composable
+private fun ContactFormTextInput(
+    value: String,
+    label: String,
+    errorRes: Int,
+    isInvalid: Boolean,
+    onValueChange: (String) -> Unit,
+    inputTag: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val focusManager = LocalFocusManager.current
+    NestTextInput(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = NestTheme.size.medium)
+            .testTag(inputTag),
+        value = value,
+        label = label,
+        errorMessage = if (isInvalid) stringResource(errorRes) else "",
+        isInvalid = isInvalid,
+        onValueChange = onValueChange,
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+        keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
+        testTag = testTag,
+    )
+}
+
+/**
  * Renders the sample screen under each theme configuration defined by ThemesPreviewLong.
  */
 @ThemesPreviewLong
